The ArticleCategoryDto deserializer always asks the decoder for the next element index, even when the decoder reports that it delivers every element in descriptor order. The decoder contract says element indexes must not be requested in that mode, so such formats cannot reliably read a category. Deserialization should honour sequential decoding, reading id, name and slug in order, while keyed formats behave exactly as today.

Right now deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Each index from 0 to 2 decodes one element and sets bit 1, 2 or 4 in the mask, and any other index throws UnknownFieldException. The decoder is never asked whether it wants sequential decoding. In kotlinx.serialization, CompositeDecoder.decodeSequentially() returning true means the format writes every element in descriptor order and the caller must not call decodeElementIndex. The present loop breaks that rule. What such a decoder does when it is asked for indexes anyway is not defined by the contract, so the loop may end early, never end, or throw, depending on the format. ArticleCategoryDto sits inside ArticleDto and the magazine category DTOs, so one bad read here breaks the enclosing object too.

The fix is to call decodeSequentially() right after beginStructure. When it returns true, I read id, name and slug in index order with the same decodeNullableSerializableElement calls and the same serializers the loop uses. Because every element is then present, the mask becomes 7, all three bits set. I also set reading to false so the loop is skipped. The loop already depends on that flag, so it can stay at its current indentation and I avoid re-nesting it in an else block, which would add churn without changing behaviour. Another option is to call decodeElementIndex anyway and hope the format copes. That is the bug itself, so I don't take it.

Keyed formats such as JSON return false from decodeSequentially. For them nothing changes: the loop runs as before, keys can arrive in any order, missing keys leave their bits clear, and an unknown index still throws. For example, decoding {"id":3,"slug":"news"} gives seen = 1 | 4 = 5 and the object ArticleCategoryDto(id=3, name=null, slug=news), the same as today. With a sequential decoder that holds 3, null and "news", the new code reads all three slots, sets seen = 7 and builds the same object. The constructor keeps str as null because null is what was decoded. Today the same input would reach decodeElementIndex, whose result in that mode is undefined.

Some edge cases need thought. In sequential mode an explicit null is still a decoded value, and with the bit set the constructor simply stores null, so the result equals the keyed result for a missing key. endStructure is still called once after either path. serialize needs no change: it already writes elements in index order and only leaves out null values when defaults are not encoded. A format that declares sequential decoding is expected to encode all elements, which is that format's responsibility. The class comment at the top says deserialize reads keys in any order, and that is no longer the whole story, so I reword it to mention the sequential path.

A test should pin both paths. A JSON round trip with only id and slug should still produce name as null. A minimal CompositeDecoder stub should return true from decodeSequentially and fail if decodeElementIndex is ever called. It should supply the three values in order and check that the resulting object equals one built by hand with those values.

@@ -2,9 +2,10 @@
  * Models an article category with an optional numeric id, name and slug, and the
  * kotlinx.serialization serializer that reads and writes it. The descriptor lists id, name and
  * slug as indices 0, 1 and 2. deserialize reads the keys in any order into locals and records each
- * one as bit 1, 2 or 4 of a mask. It then passes the mask to the four-argument constructor, which
- * keeps only the flagged values. serialize writes the fields in index order and skips a null one
- * when the format does not encode defaults.
+ * one as bit 1, 2 or 4 of a mask; when the decoder asks for sequential decoding it instead reads all
+ * three elements in index order and flags every bit. It then passes the mask to the four-argument
+ * constructor, which keeps only the flagged values. serialize writes the fields in index order and
+ * skips a null one when the format does not encode defaults.
  */
 package api.dto;
 
@@ -98,7 +99,16 @@
             // = 5.
             int seen = 0;
             boolean reading = true;
-            // Elements may arrive in any order; -1 marks the end of the structure
+            // A sequential decoder delivers every element in descriptor order and must not be
+            // asked for element indexes, so all three are read directly and the loop is skipped.
+            if (input.decodeSequentially()) {
+                id = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+                name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                slug = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, slug);
+                seen = 1 | 2 | 4;
+                reading = false;
+            }
+            // Otherwise elements may arrive in any order; -1 marks the end of the structure
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
